The visitor welcome/farewell screen forgets what the user has done as soon as it is paused or recreated. Every resume reloads the pictures and jumps back to the picture index the caller passed in, so a picture chosen by swiping is silently replaced before Save. Rotating after pressing the enable button brings the dark overlay back and resets the enabled value. The right arrow can also stay visible when only one picture exists. The screen should keep the chosen picture, the editing mode and the enabled value across resume and recreation, and the arrows should always match the loaded list.

The screen has two independent pieces of state that the user builds up: which picture is selected in the pager, and whether editing mode is on (with the matching enabled value in count). Today neither survives. The picture index lives in page, which onPageSelected keeps current while the user swipes, but getVisitPic runs on every onResume and ends with setCurrentItem on the "picindex" extra, then copies the pager's position back into page. So the extra wins on every reload, and whatever the user picked is lost.

A concrete case: the caller passes picindex 0, the user swipes to the third picture, so page is 2. They switch apps briefly and come back. onResume calls getVisitPic, the adapter is rebuilt, setCurrentItem(0) runs and page becomes 0. The next Save posts index 0 and the path of the first picture, not the one that was on screen before the switch. With the new lines the reload calls setCurrentItem(page), so the pager returns to index 2 and page stays 2.

Editing mode has the same weakness on recreation. onCreate reads count from the "enabled" extra and decides the mode from it. If the screen was opened with enabled 0 and the user presses the enable button, count becomes 1 and editable becomes false. A rotation recreates the activity, onCreate reads the extra again, count falls back to 0, editable to true and the overlay returns with the start button. The user has to enable again, and nothing tells them why. The text field itself is not the problem, because the EditText restores its own text after onCreate.

The fix I want keeps one source of truth for each value. page becomes the picture the screen should show, seeded once in onCreate, either from the "picindex" extra on a fresh start or from the saved bundle on recreation. getVisitPic restores page instead of the extra, and still reads the position back from the pager afterwards, because the pager clamps an index that is out of range when the reloaded list turns out shorter. count and editable are seeded the same way: from the extra on a fresh start, with editable being count!=1 exactly as the old if/else decided, or from the saved bundle. onSaveInstanceState writes all three under private keys.

I considered keeping the extra as the reload target and only storing the chosen index elsewhere, but that means two variables that mean "the picture to show" and have to be kept in step. Letting page carry the intent from the start is simpler and matches what the save handler already reads. I also considered relying on the ViewPager's own saved current item, but the reload replaces the adapter on every resume and then sets the position explicitly, so the pager's restored value would be overwritten anyway.

Restoring the mode needs the editing setup in one place. The enter-editing sequence (Save action, white text, overlay gone, button text, focusable field, focus requests) is written out twice today, once in onCreate and once in the enable button's listener, and the overlay sequence once in onCreate. I pull them into enterEditing and showOverlay. Neither touches editable or count; onCreate sets those before choosing, and the button keeps its existing count=1 and its trailing editable=!editable toggle, so the button's behaviour does not change.

onEventMainThread also feeds the selected picture. It currently calls setCurrentItem with the event's index. If the pictures have not arrived yet, the pager has no adapter, so that call probably does nothing and the index is lost; the following reload would then jump to the extra. The handler now stores the index in page first, so a later reload uses it. When an adapter is already set, it reads page back from the pager after setCurrentItem, so an out-of-range index from the event is clamped the same way as on reload. The comment above the handler still holds for editable and the overlay, which stay untouched.

The arrows have their own inconsistency. onCreate hides only the left arrow when the extra is 0, and the right arrow is left to onPageSelected. But when setCurrentItem asks for the position the pager already reports after a new adapter is set, typically 0, the pager most likely returns early without dispatching onPageSelected. With a single picture the right arrow then stays visible although there is nothing to move to. With page now restored on every reload, the same early return can leave the arrows out of step with a restored position.

So I put the visibility rule in updateArrows: the left arrow shows only for a position above 0, the right arrow only when an adapter exists and the position is below its count minus one. onPageSelected calls it instead of its inline checks, which used the same two comparisons, so swiping behaves as before. getVisitPic calls it after reading page back, which covers the case where onPageSelected never fires. onCreate calls it with the seeded page before anything is loaded, so the right arrow starts hidden until pictures arrive instead of pointing at nothing. That is a visible difference, but a deliberate one.

The left arrow in onCreate used to follow only the extra; now it follows page, which is the same number on a fresh start and the saved index on recreation. With a saved index of 2 the left arrow shows immediately, and the right arrow appears once the list loads and confirms there is a later picture.

Edge cases I checked: a list that shrinks between reloads, for example page 4 and a new list of three, makes the pager clamp to 2 and page is read back as 2, so the save handler's page>=size guard still holds. An empty list leaves page at whatever the pager reports, and the save handler's existing guard returns without posting, as before. A recreation that happens after the disable button posts its event and calls finish does not matter, because the activity is closing anyway.

The "matter" extra is now only applied when there is no saved bundle. On recreation the EditText would overwrite it anyway when it restores its own state, so this only removes a pointless set, but it also makes the intent clear: the extras describe the starting point, and the saved state describes where the user is now.

The comments have to follow the code. The class header says each resume jumps back to the "picindex" extra, the getVisitPic documentation says it restores that extra, the page field documentation describes only onPageSelected and the reload, and the onCreate comment says the right arrow is first set by onPageSelected. All of those become false, so each is rewritten to describe the picture held in page and the shared arrow rule.

A test should pin down three things. Swipe to a later picture, pause and resume, and check that the pager and the posted EventVisitInState carry that index. Open with enabled 0, press the enable button, rotate, and check that the overlay stays hidden, the Save action is present and count is still 1. Load a list with a single picture and check that both arrows are hidden, and with two pictures that only the arrow towards the other one shows. The farewell mode with flag other than 1 should behave the same, since only the title, the list and the event type differ.

@@ -4,7 +4,9 @@
  * and EventVisitInState, and any other value means type 2 pictures and EventVisitOutState. The
  * "enabled" extra decides whether the screen opens in editing mode or behind a dark overlay with
  * an enable button. Each onResume reloads the pictures from VisitManager, rebuilds the pager and
- * jumps back to the "picindex" extra. Saving or disabling posts the state on EventBus and closes
+ * returns to the picture chosen so far, which starts from the "picindex" extra. The chosen
+ * picture, the editing mode and count survive recreation. Saving or disabling posts the state on
+ * EventBus and closes
  * the screen, and incoming EventVisitState events update the text, the page and count.
  */
 package com.rennevel.smarkparking.activities;
@@ -66,10 +68,14 @@
     List<String> list_welcome;
     List<String> list_seedof;
     /**
-     * Index of the selected picture. It changes in onPageSelected and is read back from the pager
-     * after each reload.
+     * Index of the selected picture. It starts from the "picindex" extra or the saved state,
+     * changes in onPageSelected and in onEventMainThread, and is restored on the pager after each
+     * reload before being read back from it.
      */
     private int page;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_EDITABLE = "state_editable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +104,23 @@
             }
         });
         initPager();
-        count=getIntent().getIntExtra("enabled",0);
-        // When "enabled" is 1 the screen opens straight into editing mode, just as after a click
-        // on the enable button: the Save action appears, the overlay hides and the text field
-        // takes focus.
-        if (count==1){
-            mBar.setRightText(R.string.app_save);
-            mBar.setRightTextColor(R.color.white);
-            editable=false;
-            dark_rl.setVisibility(View.GONE);
-            mBtn.setText(R.string.forbidden);
-            AddVisit_et.setFocusable(true);
-            AddVisit_et.setFocusableInTouchMode(true);
-            AddVisit_et.requestFocus();
-            AddVisit_et.requestFocusFromTouch();
+        if (savedInstanceState!=null){
+            // A recreated screen comes back in the mode, with the count and on the picture it
+            // had, instead of starting over from the extras. The EditText restores its own text.
+            count=savedInstanceState.getInt(STATE_COUNT,0);
+            editable=savedInstanceState.getBoolean(STATE_EDITABLE,true);
+            page=savedInstanceState.getInt(STATE_PAGE,0);
         }else{
-            editable=true;
-            dark_rl.setVisibility(View.VISIBLE);
-            mBtn.setText(R.string.startusing);
-            // With the field not focusable, the text can't be edited until the enable button is
-            // pressed.
-            AddVisit_et.setFocusable(false);
+            count=getIntent().getIntExtra("enabled",0);
+            // When "enabled" is 1 the screen opens straight into editing mode, just as after a
+            // click on the enable button.
+            editable=count!=1;
+            page=getIntent().getIntExtra("picindex",0);
+        }
+        if (editable){
+            showOverlay();
+        }else{
+            enterEditing();
         }
         flag=getIntent().getIntExtra("flag",0);
         if (flag==1){
@@ -126,13 +128,11 @@
         }else{
             mBar.setTittle(R.string.seedof_message);
         }
-        AddVisit_et.setText(getIntent().getStringExtra("matter"));
-        int index=getIntent().getIntExtra("picindex",0);
-        // Only the left arrow is hidden here; the right arrow's visibility is first set by
-        // onPageSelected.
-        if (index==0){
-            left_iv.setVisibility(View.GONE);
-        }
+        if (savedInstanceState==null){
+            AddVisit_et.setText(getIntent().getStringExtra("matter"));
+        }
+        // No pictures are loaded yet, so the right arrow stays hidden until they are.
+        updateArrows(page);
     }
 
     /**
@@ -154,16 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    left_iv.setVisibility(View.GONE);
-                }else{
-                    left_iv.setVisibility(View.VISIBLE);
-                }
-                if (position==adapter.getData().size()-1){
-                    right_iv.setVisibility(View.GONE);
-                }else{
-                    right_iv.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
                 page=position;
             }
 
@@ -190,6 +181,52 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,page);
+        outState.putInt(STATE_COUNT,count);
+        outState.putBoolean(STATE_EDITABLE,editable);
+    }
+
+    /**
+     * Switches the screen into editing mode: the Save action appears, the overlay hides and the
+     * text field takes focus. It leaves editable and count to the caller.
+     */
+    private void enterEditing(){
+        mBar.setRightText(R.string.app_save);
+        mBar.setRightTextColor(R.color.white);
+        dark_rl.setVisibility(View.GONE);
+        mBtn.setText(R.string.forbidden);
+        AddVisit_et.setFocusable(true);
+        AddVisit_et.setFocusableInTouchMode(true);
+        AddVisit_et.requestFocus();
+        AddVisit_et.requestFocusFromTouch();
+    }
+
+    /**
+     * Shows the dark overlay with the enable button. With the field not focusable, the text can't
+     * be edited until the enable button is pressed.
+     */
+    private void showOverlay(){
+        dark_rl.setVisibility(View.VISIBLE);
+        mBtn.setText(R.string.startusing);
+        AddVisit_et.setFocusable(false);
+    }
+
+    /**
+     * Hides the left arrow on the first picture, and the right arrow on the last picture or while
+     * no pictures are loaded.
+     */
+    private void updateArrows(int position){
+        left_iv.setVisibility(position>0?View.VISIBLE:View.GONE);
+        if (adapter!=null&&position<adapter.getCount()-1){
+            right_iv.setVisibility(View.VISIBLE);
+        }else{
+            right_iv.setVisibility(View.GONE);
+        }
     }
 
     public void ClickListen() {
@@ -238,15 +275,8 @@
                 // 1. The next press posts an event with all fields zero or empty, which disables
                 // the message, and closes the screen without checking the text.
                 if (editable){
-                    mBar.setRightText(R.string.app_save);
-                    mBar.setRightTextColor(R.color.white);
                     count=1;
-                    dark_rl.setVisibility(View.GONE);
-                    mBtn.setText(R.string.forbidden);
-                    AddVisit_et.setFocusable(true);
-                    AddVisit_et.setFocusableInTouchMode(true);
-                    AddVisit_et.requestFocus();
-                    AddVisit_et.requestFocusFromTouch();
+                    enterEditing();
                 }else{
                     count=0;
                     if (flag==1){
@@ -284,11 +314,16 @@
 
     /**
      * EventBus calls this on the main thread for each posted EventVisitState. It updates the text,
-     * the pager position and count, but leaves editable and the overlay as they are.
+     * the selected picture and count, but leaves editable and the overlay as they are. The picture
+     * is kept in page, so the next reload keeps it even when the pictures are not loaded yet.
      */
     public void onEventMainThread(EventVisitState event) {
         AddVisit_et.setText(event.getMatter());
-        mViewPager.setCurrentItem(event.getPicindex());
+        page=event.getPicindex();
+        mViewPager.setCurrentItem(page);
+        if (adapter!=null){
+            page=mViewPager.getCurrentItem();
+        }
         count=event.getEnabled();
     }
 
@@ -304,8 +339,9 @@
     /**
      * Runs on every resume. It sorts the returned entries into the welcome list (type 1) and the
      * farewell list (type 2), ignoring other types. It then builds a new adapter from the list
-     * that matches flag, restores the "picindex" extra and reads the pager's position back into
-     * page. If retCode is not 0 or data is null, the old adapter and lists are left unchanged.
+     * that matches flag, restores the picture held in page, reads the pager's position back into
+     * page and updates the arrows. If retCode is not 0 or data is null, the old adapter and lists
+     * are left unchanged.
      */
     private void getVisitPic() {
         VisitManager manager=new VisitManager(VisitWelcomeActivity.this);
@@ -339,11 +375,15 @@
                             LogTool.d(TAG,"path = "+list_welcome.get(0));
                         }
                         mViewPager.setAdapter(adapter);
-                        mViewPager.setCurrentItem(getIntent().getIntExtra("picindex",0));
-                        // The position is read back from the pager rather than copied from the
-                        // extra, because the pager clamps an index that is out of range for the
-                        // list.
+                        // The picture chosen so far is kept across reloads; on the first load
+                        // page still holds the "picindex" extra or the saved state.
+                        mViewPager.setCurrentItem(page);
+                        // The position is read back from the pager rather than kept as it is,
+                        // because the pager clamps an index that is out of range for the list.
                         page=mViewPager.getCurrentItem();
+                        // onPageSelected does not fire when the position is unchanged, so the
+                        // arrows are set here as well.
+                        updateArrows(page);
                     }
                 }
             }
